writeBirthYear9213 and writeBirthYear9376 subtract more than any present-day year, so they produce birth dates with a negative year. They put these in the same birth file that writeBirthYear1671 uses, so a usable date there is lost. When the subtraction leaves no year of 1 or later, these two methods should leave the file as it is. Positive results should be written as they are today.

Both methods take the current year, subtract a fixed offset and put -01-01 behind the result, with no check on what the subtraction gives. The offsets are 9213 and 9376, so for any year we are likely to run in, the result is below zero. The text then goes to the relative file birth whenever that file exists. The comment in writeBirthYear1671 says that all three methods share this path and that each call replaces what the others wrote. A call to either of the two therefore swaps a plausible date for one that cannot be a birth date.

With a year value of 3000, writeBirthYear1671 arrives at 1329-01-01. Under the present lines, writeBirthYear9213 then builds -6213-01-01 and writeBirthYear9376 builds -6376-01-01, and either one takes the place of the 1329 date. With the check in place, both computed years are below 1, the methods return before they reach the file, and the 1329 date stays. With a year value of 9300, writeBirthYear9213 still builds 87-01-01 exactly as now, while writeBirthYear9376 gets -76 and writes nothing.

I considered correcting the offsets, but nothing here says what a better number would be, and each offset matches the number in its method name. Dropping the minus sign or clamping to year 1 would only invent a date that looks real. Giving each method its own file would keep the values apart, but it would move data that something else probably reads from birth, and the negative dates would still be stored. Returning early is the smallest honest answer: no valid year means nothing to store. To do that I keep the year as an int until it has been checked, and only then build the text.

The boundary is 1, not 0. At a year value of 9213 the first method computes 0, which today becomes 0-01-01; there is no year 0 in the ordinary calendar, so that is skipped too. At 9214 it computes 1 and still builds 1-01-01, without padding, as today. The second method behaves the same way at 9376 and 9377. The visible consequence is that, for now, both calls do nothing to the file, and I want the method comments to say so plainly. The comment in writeBirthYear1671 also needs a small correction, because not every call replaces the content any more. A negative date that is already stored is not cleaned up; it stays until a call that does write comes along.

A test should fill birth with a known text, call each of the two methods under today's clock, and check that the text is unchanged. It should also check that writeBirthYear1671 still replaces it. The positive side is harder to pin down, because the year comes from new Date() inside the method, so the 9213 and 9214 cases need a device clock that can be set, or a careful reading.

@@ -47,7 +47,8 @@
         String birthDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1671);
         birthDate = birthDate + "-01-01";
         // This relative path is shared with writeBirthYear9213 and writeBirthYear9376, so each
-        // call replaces what the others wrote.
+        // call that writes replaces what the others wrote. Those two write only when their year is
+        // 1 or later.
         File f = new File("birth");
         if (f.exists()) {
             try {
@@ -175,11 +176,17 @@
     }
 
     /**
-     * A year value of 3000 gives -6213-01-01; any year below 9213 yields a leading minus sign.
+     * Current year minus 9213, followed by -01-01; a year value of 9300 gives 87-01-01. Any year
+     * below 9214 leaves no valid birth year, so the shared birth file is left as it is.
      */
     public void writeBirthYear9213() {
-        String birthDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9213);
-        birthDate = birthDate + "-01-01";
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9213;
+        // Zero and negative years are no birth years; writing one would destroy a usable date
+        // stored by another method.
+        if (year < 1) {
+            return;
+        }
+        String birthDate = year + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
             try {
@@ -409,12 +416,17 @@
     }
 
     /**
-     * Subtracting 9376 from a four-digit year always gives a negative value; a year value of 3000
-     * gives -6376-01-01.
+     * Current year minus 9376, followed by -01-01; a year value of 9400 gives 24-01-01. Any year
+     * below 9377 leaves no valid birth year, so the shared birth file is left as it is.
      */
     public void writeBirthYear9376() {
-        String birthDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9376);
-        birthDate = birthDate + "-01-01";
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9376;
+        // Same rule as in writeBirthYear9213: without a year of 1 or later there is nothing to
+        // store.
+        if (year < 1) {
+            return;
+        }
+        String birthDate = year + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
             try {
